The rhino walker's legs move in a pacing gait: both legs on one side swing forward together while the other side swings back. For a four-legged animal this looks wrong. Diagonal legs should move together, each front leg in step with the back leg on the opposite side, as in a normal trot.

In the walk animation every leg gets the same value, `MathHelper.func_76134_b(limbSwing) * limbSwingAmount`, with a plus or minus sign. `piernaadelanteder` and `piernaatrasder` take the positive value. `piernaadelanteizq` and `piernaatrasizq` take the negative one. The first two are the front and back legs with pivots at x -14, so the sign follows the side of the body and not the diagonal. A whole side swings as one block, which is the pacing gait the comment describes.

The fix is to flip the sign of the two back legs only. `piernaatrasizq` becomes positive and `piernaatrasder` becomes negative. The front legs keep their current signs, so the front of the model looks the same as today. Each front leg then pairs with the back leg on the opposite side.

I also compute the cosine term once into a local. All four legs share it, and one local makes the pairing readable at a glance. I am not changing the swing frequency or the amplitude. Vanilla quadrupeds scale `limbSwing`, but that would change how fast the rhino's legs cycle, which is a separate question from which legs move together. The head yaw and pitch lines stay exactly as they are.

For example, with `limbSwing` 0 and `limbSwingAmount` 1 the cosine is 1. Today the front-right and back-right legs get 1 and the two left legs get -1. With the fix, `piernaadelanteder` and `piernaatrasizq` get 1, and `piernaadelanteizq` and `piernaatrasder` get -1. When `limbSwingAmount` is 0 every leg still rests at angle 0, since the shared value is 0 whatever the sign.

The leg group's pivot is never rotated, so only these four children change. The comment above the assignments now says the sides swing in opposition. It has to be rewritten to describe the diagonal pairing. A test would pin down one input: for any `limbSwing`, the front-right leg must equal the back-left leg, and the front-left must equal the back-right, each pair being the negation of the other.

@@ -303,16 +303,19 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// All four legs share one periodic value of limbSwing scaled by limbSwingAmount.
-			// piernaadelanteder and piernaatrasder, both at x -14, take the positive value, and
-			// the two at x 13 take the negative, so the two sides swing in opposition. With
-			// limbSwingAmount 0 every leg returns to angle 0.
-			this.piernaadelanteder.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// Diagonal legs move together, as in a trot: the front leg at x -14
+			// (piernaadelanteder) and the back leg at x 13 (piernaatrasizq) take the positive
+			// value, while the front leg at x 13 (piernaadelanteizq) and the back leg at x -14
+			// (piernaatrasder) take the negative. With limbSwingAmount 0 every leg returns to
+			// angle 0.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.piernaadelanteder.field_78795_f = legSwing;
 			// Divides degrees by 180/π to get radians, e.g. a yaw of 90 becomes π/2, about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180f / (float) Math.PI);
-			this.piernaatrasizq.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.piernaatrasder.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.piernaadelanteizq.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.piernaatrasizq.field_78795_f = legSwing;
+			this.piernaatrasder.field_78795_f = -legSwing;
+			this.piernaadelanteizq.field_78795_f = -legSwing;
 		}
 	}
 }
